The carousel's free-shipping progress bar is drawn without any words, so a shopper sees a line filling up and cannot tell what it measures. Let a page show a short text of its own above the bar. Pages that supply no text, or an empty one, must look as they do today.

`CarouselProgressBar` draws a single `LinearProgressIndicator` and takes only a number and two modifiers. Nothing in its signature can carry wording, so a page that wants to explain the bar has to place and space its own text next to it. The composable is the natural owner of that text, because it belongs to the bar and should move with it.

I add an optional `label: String? = null` as the last parameter, so both positional and named calls keep compiling. The wording comes from the caller, because this function receives only a `Double` and knows neither the remaining amount nor the currency. The text uses `TextSmall` so that it stays secondary to the bar.

The delicate part is the modifiers. Today `modifier` and `barModifier` are chained onto the same indicator. With a label there are two elements, so `modifier` has to go on a `Column` around both, and `barModifier` on the bar alone. For example, 16.dp of padding in `modifier` then surrounds the text and the bar together. A fixed bar height belongs in `barModifier`, since in `modifier` it would limit the whole column, and the KDoc should say so. Using the `Column` for every call would be shorter, but it would change the bar's direct parent for existing callers, so I keep the present chain when there is no label.

With `progress` 1.4 and no label, the bar is full now and stays full, with the same modifiers. With 0.5 and the label "Almost there", the text appears 4.dp above a half-filled bar. An empty label counts as none, which avoids a blank line above the bar. The clamp to 0..1 is computed once and serves both paths. A test should pin down that the label is shown when given, that null and "" add no text node, and that -0.2 and 1.4 still report 0 and 1 in both layouts. The comment saying that the bar only clamps and draws its value also needs updating.

@@ -2,7 +2,8 @@
  * Carousel product page composables, each drawn from a ProductState and the chosen
  * VariantManager.UiVariant, with no state of their own. The header turns picture taps into
  * UiActions passed back through state.uiActions. The cart row hands its taps to the
- * CartControlsActions callbacks. The progress bar only clamps and draws the value it is given.
+ * CartControlsActions callbacks. The progress bar clamps and draws the value it is given, below a
+ * label when the caller passes one.
  */
 package pdpcomposables
 
@@ -130,16 +131,31 @@
 
 /**
  * The free-shipping progress under the carousel's cart controls; progress runs from 0.0 to 1.0.
+ * A non-empty label is drawn above the bar; modifier then applies to label and bar together, and
+ * barModifier, the place for a bar height, to the bar alone.
  */
 @Composable
 fun CarouselProgressBar(
     progress: Double,
     modifier: Modifier = Modifier,
     barModifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // Values outside 0..1 are clamped, so 1.4 draws a full bar and -0.2 an empty one.
-    LinearProgressIndicator(
-        progress = { progress.coerceIn(0.0, 1.0).toFloat() },
-        modifier = modifier.then(barModifier).fillMaxWidth()
-    )
+    val clampedProgress = progress.coerceIn(0.0, 1.0).toFloat()
+    if (label.isNullOrEmpty()) {
+        // Without a label the bar stands alone and takes both modifiers.
+        LinearProgressIndicator(
+            progress = { clampedProgress },
+            modifier = modifier.then(barModifier).fillMaxWidth()
+        )
+    } else {
+        Column(modifier = modifier) {
+            TextSmall(text = label, modifier = Modifier.padding(bottom = 4.dp))
+            LinearProgressIndicator(
+                progress = { clampedProgress },
+                modifier = barModifier.fillMaxWidth()
+            )
+        }
+    }
 }
